When the coupon detail screen is recreated, for example after a rotation, the result of a successful pick is lost. The ticket number and share link go back to null, and the success layer disappears. The detail is fetched again, but the shared ten-second block still stops the user from picking again. The "use" and "share" actions then have no ticket or link to work with. After a recreation the screen should come back with the earlier pick intact, and reopen the success layer if it was open. It must not repeat the pick or restart the block.

Today onCreate always starts from nothing. It hides the success layer, reads `code` and `channelCode` from the intent and calls couponInfo. `ticketNo` and `share_url` are plain fields that only the pick branch of the handler sets. Any recreation of the activity therefore resets them to null, and the success layer goes back to GONE. The activity never overrides onSaveInstanceState, and the `savedInstanceState` bundle in onCreate is only passed to the superclass.

Take a concrete case. A pick succeeds with the reply "A#B", so `ticketNo` is "A", `share_url` is "B" and the success layer is visible. The user then rotates the device. The new instance refetches the detail and fills the views, but `ticketNo` and `share_url` are null and the layer stays hidden. `GetCouponActivity.canGetCoupon` is a static flag and is still false, so tapping get only shows the "领取过于频繁" toast until the timer task runs. The user has lost the ticket on this screen and cannot pick it again for a while. Any later share would be built with a null title URL, and the use action would send a null `ticketno` extra.

The intent extras already survive recreation, so `code` and `channelCode` need no help. What has to be saved is what only the pick produced: the ticket number, the share link, and whether the success layer was open. Three string keys under private constants are enough, and Bundle handles null strings without trouble. A ticket and link that were never set simply come back as null, which matches today's starting state.

The success layer cannot be reopened directly in onCreate. Its contents depend on `model`: `getAllowShare()` decides whether the share button is hidden, and `getCategory()` picks the gift or coupon success picture. `model` is only available once the detail reply is parsed. I could try to save the model itself, but I do not know that CouponDetailModel is Serializable or Parcelable, and the detail is refetched on every creation anyway. So I keep a pending flag, `restoreSuccessLayer`, set from the saved state. The coupon branch of the handler reopens the layer after initActivity when that flag is set and a ticket is present, and then clears the flag.

To reopen the layer the same way a fresh pick does, I pull the display half of the pick branch into its own method, showPickSuccess. It hides the share button when `getAllowShare()` is "0", makes `layoutGetCouponSuccess` visible and chooses the gift or coupon picture by category "1004". The pick branch keeps the parts that belong only to a real pick: splitting the reply into `ticketNo` and `share_url`, clearing `GetCouponActivity.canGetCoupon` and scheduling `GetCouponActivity.MyTimerTask` for 10000 ms. Then it calls showPickSuccess.

The order changes slightly. The share button is now hidden after the timer is scheduled rather than before, but the effect is the same. Keeping the timer out of showPickSuccess matters. If the restore path scheduled another task, the block would be extended each time the user rotates, and `canGetCoupon` would be cleared again without any new pick.

On the saving side, onSaveInstanceState stores `ticketNo`, `share_url` and a boolean. The boolean is true when the layer is currently visible or when `restoreSuccessLayer` is still pending. The second case covers a recreation that happens before the refetched detail arrives. At that point the layer is hidden only because `model` is not there yet, and saving the raw visibility would silently forget the layer after a second rotation. If the user closes the layer through `img_close`, or showShare hides it, the next save records false, so a closed layer stays closed after rotation. That seems right.

If the detail request fails after a restore, the handler's error branch only shows the toast and leaves `restoreSuccessLayer` set. A later save keeps it, and a later successful detail would still reopen the layer. If the parse returns null, `model` stays null, the flag stays set, and nothing is shown. I also guard on `ticketNo != null` before reopening, even though the flag can only come from a visible layer, which in turn only follows a successful pick.

One case this does not cover is recreation while a pick request is still in flight. The handler is an instance field, so the reply goes to the old instance and its result is not carried over. Resending the pick automatically would risk a double pick, so I leave that alone; the user still has their coupon list.

Nothing callers use changes. btnClick keeps its signature and behaviour, so the generated view binding and the tests that call it with `txt_get_btn`, `txt_use_btn` and `txt_more` behave as before. The intents that launch this screen still pass `code` and `channelCode` the same way. The request methods, the `sendType` values and the reply parsing stay exactly as they are, so nothing the server relies on moves.

Under the new lines the "A#B" example after a rotation looks like this. onCreate restores `ticketNo` "A", `share_url` "B" and the pending flag. couponInfo refetches, the handler parses the detail and calls initActivity, and then showPickSuccess reopens the layer with the right picture and share button. `canGetCoupon` and the timer are untouched. Without a prior pick, the saved values are null and false, and the screen behaves exactly as it does today.

Several comments need updating. The file header gets a sentence about the saved state. The onCreate comment that says the layer is shown only after a pick must now mention the restore path. The field comment on `ticketNo` and `share_url`, which says only a successful pick sets them, must also name restoration.

A test should pin down three things. First, recreating the activity after a successful pick keeps `ticketNo` and `share_url`, and shows the success layer again once a detail reply is delivered. Second, a layer closed before recreation stays closed. Third, restoring does not schedule another timer task or touch `canGetCoupon`.

@@ -4,7 +4,9 @@
  * handler parses each reply according to sendType, which each request method sets just before
  * sending. A parsed detail fills the views through initActivity. A successful pick stores the
  * ticket number and share link, opens the success layer and briefly blocks further picks through
- * GetCouponActivity's shared flag and timer.
+ * GetCouponActivity's shared flag and timer. The pick result and whether the success layer is open
+ * are kept in the saved instance state, so a recreated activity shows them again once the detail
+ * has been fetched anew, without repeating the pick or restarting the timer.
  */
 package com.garrirel.ui;
 
@@ -80,6 +82,13 @@
     TextView txtShareBtn;
     @BindView(R.id.layout_get_coupon_success)
     LinearLayout layoutGetCouponSuccess;
+    /**
+     * Keys under which the pick result and the success layer's state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_TICKET_NO = "state_ticket_no";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
     private UIApplication app;
     private CouponDetailModel model;
     /**
@@ -89,10 +98,17 @@
     private String code;
     private String channelCode;
     /**
-     * Set only by a successful pick, so ticketNo and share_url stay null until then.
+     * Set only by a successful pick or restored from the saved state of an earlier one, so
+     * ticketNo and share_url stay null until then.
      */
     private String ticketNo;
     private String share_url;
+    /**
+     * True while a recreated activity still has to reopen the success layer that was open when it
+     * was saved; the layer waits for the detail because it needs model for its picture and share
+     * button.
+     */
+    private boolean restoreSuccessLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +117,32 @@
         ButterKnife.bind(this);
         titleName.setText("优惠券详情");
         app = (UIApplication) getApplication();
-        // The success layer starts hidden and is shown only after a pick succeeds.
+        // The success layer starts hidden and is shown only after a pick succeeds, or again once
+        // the detail arrives when a recreated activity restores an earlier pick.
         layoutGetCouponSuccess.setVisibility(View.GONE);
         code = getIntent().getStringExtra("code");
         channelCode = getIntent().getStringExtra("channelCode");
+        // A recreated activity takes back the result of its last successful pick instead of
+        // forgetting the ticket and share link.
+        if (savedInstanceState != null) {
+            ticketNo = savedInstanceState.getString(STATE_TICKET_NO);
+            share_url = savedInstanceState.getString(STATE_SHARE_URL);
+            restoreSuccessLayer = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        }
         // Requests the detail at once; the views keep their layout defaults until the reply is
         // parsed.
         couponInfo(code, channelCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_NO, ticketNo);
+        outState.putString(STATE_SHARE_URL, share_url);
+        // A layer still waiting for the refetched detail counts as open, so a second recreation
+        // before the reply does not lose it; a layer the user closed is saved as closed.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, restoreSuccessLayer
+                || layoutGetCouponSuccess.getVisibility() == View.VISIBLE);
     }
 
     private void couponInfo(String couponCode, String channelCode) {
@@ -146,6 +181,12 @@
                     // the get button inert.
                     if (model != null) {
                         initActivity();
+                        // Reopens the success layer that was open before the activity was
+                        // recreated; the pick is not repeated and the pick timer is left alone.
+                        if (restoreSuccessLayer && ticketNo != null) {
+                            showPickSuccess();
+                        }
+                        restoreSuccessLayer = false;
                     }
                 } else if (sendType.equals("coupon_pick")) {
                     String rspMsg = app.getParseResponce().
@@ -155,23 +196,13 @@
                         // "#"; for example, "A#B" gives ticketNo "A" and share_url "B".
                         ticketNo = rspMsg.split("#")[0];
                         share_url = rspMsg.split("#")[1];
-                        // An allowShare value of "0" hides the share button in the success layer.
-                        if (model.getAllowShare().equals("0")) {
-                            txtShareBtn.setVisibility(View.GONE);
-                        }
                         // Clears the shared flag that btnClick checks and schedules
                         // GetCouponActivity.MyTimerTask to run 10000 ms later; until then, tapping
-                        // get only shows the "too frequent" toast.
+                        // get only shows the "too frequent" toast. Only a real pick does this,
+                        // never a restore.
                         GetCouponActivity.canGetCoupon = false;
                         GetCouponActivity.timer.schedule(new GetCouponActivity.MyTimerTask(), 10000);
-                        layoutGetCouponSuccess.setVisibility(View.VISIBLE);
-                        // Category "1004" marks a gift, as in initActivity and the use button, so
-                        // it gets the gift success picture.
-                        if (model.getCategory().equals("1004")) {
-                            imgBg.setImageResource(R.drawable.icon_get_gift_success);
-                        } else {
-                            imgBg.setImageResource(R.drawable.icon_get_coupon_success);
-                        }
+                        showPickSuccess();
                     } else {
                         // On failure, only result code "998" shows the server message in a dialog;
                         // "1" and every other code show nothing.
@@ -190,6 +221,25 @@
             }
         }
     };
+
+    /**
+     * Opens the success layer for the ticket in ticketNo; model must be non-null. Used right after
+     * a successful pick and when a recreated activity restores an earlier one.
+     */
+    private void showPickSuccess() {
+        // An allowShare value of "0" hides the share button in the success layer.
+        if (model.getAllowShare().equals("0")) {
+            txtShareBtn.setVisibility(View.GONE);
+        }
+        layoutGetCouponSuccess.setVisibility(View.VISIBLE);
+        // Category "1004" marks a gift, as in initActivity and the use button, so it gets the
+        // gift success picture.
+        if (model.getCategory().equals("1004")) {
+            imgBg.setImageResource(R.drawable.icon_get_gift_success);
+        } else {
+            imgBg.setImageResource(R.drawable.icon_get_coupon_success);
+        }
+    }
 
     /**
      * Fills the views from model, which must be non-null when this runs.
